The loading overlay and the page in the content viewer can get out of step. If a second navigation begins shortly after a page finishes, as with a redirect, the reveal scheduled for the first page still happens, so the half-loaded second page appears uncovered. The overlay text also goes on fading after it is supposed to be hidden, so it can be drawn over the document being read. The page should appear only half a second after the latest load finishes, the text should really disappear then, and no scheduled reveal should outlive the screen.

The viewer has two states: covered, with dialogTV showing and the WebView invisible, and revealed, with the two swapped. onPageStarted moves to covered, and onPageFinished moves to revealed 500 ms later. The fault is that the move to revealed is fire and forget. It is an anonymous lambda posted on a fresh Handler, so nothing keeps a reference to either one and nothing can take the swap back once it is queued.

That matters whenever a second load begins inside the delay. Say page A finishes at 0 ms and page B starts at 200 ms. Under the present lines, onPageStarted covers the view at 200 ms, then the lambda left over from A runs at 500 ms, hides dialogTV and shows the WebView, although B is still loading. If B finishes at 2000 ms, the user has looked at a half-built page for a second and a half, when the overlay was supposed to cover it until 2500 ms. A document page that redirects or passes through an intermediate page probably hits this in ordinary use.

The second half of the problem is the animation. onPageStarted starts animationFadeIn on dialogTV, and the listener starts it again every time it ends, without asking whether the overlay is still wanted. The reveal only sets the visibility to INVISIBLE. On Android a parent still draws a child that has an animation attached, even when that child is invisible, so changing visibility does not remove the text. Because the listener keeps renewing the animation, the message can go on pulsing over the revealed page, and the view keeps redrawing for nothing.

For the first half I want the reveal to be one named Runnable, held by the activity together with one Handler. Then onPageStarted can remove it by reference before covering the page again. With the same timeline, the reveal queued by A is removed at 200 ms, nothing happens at 500 ms, and the only swap comes at 2500 ms. A single page that finishes at 0 ms with nothing following it is still revealed at 500 ms, as today.

I considered leaving the lambda alone and having it compare a load counter, or the current URL, when it fires. That works, but it leaves dead callbacks in the queue, and the URL variant goes wrong when the same address is loaded twice. Dropping the delay altogether would shrink the window, but the comment there says the pause is deliberate, so it stays at 500 ms. Removing a pending callback is the plainest expression of the rule that the latest load wins.

For the second half, the reveal has to clear the animation as well as hide the view. There is a trap here: clearing an animation that is still running reports its end to the listener, and the present listener answers an end by starting the fade again. So I set the visibility to INVISIBLE first and make the listener restart only while dialogTV is VISIBLE. With that order the end reported by the clearing finds a hidden view and does nothing. While the overlay is up the loop behaves exactly as before, including fade-out being replaced at once by fade-in; that is an oddity, but not one this work needs to touch.

Covering the page now consists of several steps that belong together: drop any pending reveal, show the overlay, start the fade, hide the WebView. The no-network branch of loadWebView performs the last three itself and has the same exposure, since a reveal still waiting from an earlier load would wipe out the network message. I therefore put the steps in one small private function and use it from both that branch and onPageStarted. The branch still sets net_not_found_title as its text.

The activity can also be closed during the half second. At present the queued lambda holds the activity until it runs and then changes views on a destroyed screen. That is short-lived and probably harmless, but with a named Runnable the cure is a single removal in onDestroy, before the call to super. Two finish callbacks for one page remain safe: the swap simply runs twice with the same result.

Nothing changes for callers. AskToReadActivity still opens the screen with an ordinary Intent, and ChapterTest still builds it with create() while offline. In that case no reveal is pending, so the removal is a no-op and the visible state matches today's. The new Handler is created along with the activity, which happens on the main thread, so it uses the same looper as the present one. The header comment promises a swap after each finished page, so its wording needs to follow the new rule.

A test should drive the WebView's client directly and advance the main looper. Finish, wait 200 ms, start, then wait past 500 ms: the WebView must still be INVISIBLE and dialogTV VISIBLE. Then finish again and advance 500 ms: the two must be swapped, and dialogTV's animation must be null. That last check guards the order of hiding and clearing. A third case destroys the activity just after a finish and verifies that the visibilities no longer change.

@@ -2,7 +2,8 @@
  * Displays one content item from the "OBJECT" Intent extra by opening its id as a Google Drive
  * file page in a WebView. A text view serves as a status overlay: it animates a message while
  * there is no network or a page is loading. MyBrowser swaps the overlay for the WebView half a
- * second after each page finishes. A banner ad is shown only when the network check succeeds.
+ * second after a page finishes, unless another page starts or the activity is destroyed before
+ * then. A banner ad is shown only when the network check succeeds.
  */
 package com.valdalor.learnsanskrit
 
@@ -30,6 +31,17 @@
     internal lateinit var adView: AdView
     private var animationFadeIn: Animation? = null
     private var animationFadeOut: Animation? = null
+    private val revealHandler = Handler()
+    // Swaps the overlay for the page. It is a single shared instance, so a swap that is still
+    // waiting for its delay can be taken back.
+    private val revealPage = Runnable {
+        // Hidden before the animation is cleared: clearing reports the end of the fade, and the
+        // listener set in initViews restarts it for as long as the overlay is visible.
+        dialogTV!!.visibility = View.INVISIBLE
+        // An invisible view is still drawn while it has an animation.
+        dialogTV!!.clearAnimation()
+        webView!!.visibility = View.VISIBLE
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view)
@@ -70,6 +82,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A page may have finished less than half a second ago.
+        revealHandler.removeCallbacks(revealPage)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -84,12 +102,13 @@
         animationFadeIn = AnimationUtils.loadAnimation(this@ViewActivity, R.anim.fade_in)
         animationFadeOut = AnimationUtils.loadAnimation(this@ViewActivity, R.anim.fade_out)
         // Only fade-in has this listener. Each time it ends, fade-out is started and fade-in then
-        // replaces it, so the overlay text keeps animating while it stays visible.
+        // replaces it, so the overlay text keeps animating while it stays visible. Once the
+        // overlay is hidden the fade is not started again.
         animationFadeIn!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                if (animation === animationFadeIn) {
+                if (animation === animationFadeIn && dialogTV!!.visibility == View.VISIBLE) {
                     dialogTV!!.startAnimation(animationFadeOut)
                     dialogTV!!.startAnimation(animationFadeIn)
                 }
@@ -99,14 +118,21 @@
         })
     }
 
+    // Hides the page behind the animated overlay. A reveal still pending from an earlier page is
+    // dropped first, since it would uncover the WebView too soon.
+    private fun coverPage() {
+        revealHandler.removeCallbacks(revealPage)
+        dialogTV!!.visibility = View.VISIBLE
+        dialogTV!!.startAnimation(animationFadeIn)
+        webView!!.visibility = View.INVISIBLE
+    }
+
     fun loadWebView(url: String) {
         // Without a connection the page is not requested at all; the WebView is hidden and the
         // overlay text shown.
         if (!NetworkDetector.checkNetworkStatus(this)) {
-            dialogTV!!.visibility = View.VISIBLE
             dialogTV!!.text = resources.getString(R.string.net_not_found_title)
-            dialogTV!!.startAnimation(animationFadeIn)
-            webView!!.visibility = View.INVISIBLE
+            coverPage()
         } else {
             /* Set the Web Browser to web view in
              * order to open the web pages or URLs*/
@@ -137,21 +163,16 @@
             url: String,
             favicon: Bitmap?
         ) {
-            dialogTV!!.visibility = View.VISIBLE
-            dialogTV!!.startAnimation(animationFadeIn)
             // Each new navigation, including links followed inside the view, hides the page again
             // behind the overlay.
-            webView!!.visibility = View.INVISIBLE
+            coverPage()
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // The 500 ms delay keeps the overlay up briefly after loading before the page is
-            // revealed.
-            Handler().postDelayed({
-                dialogTV!!.visibility = View.INVISIBLE
-                webView!!.visibility = View.VISIBLE
-            }, 500)
+            // revealed. A page that starts within the delay cancels this reveal.
+            revealHandler.postDelayed(revealPage, 500)
             super.onPageFinished(view, url)
         }
 
